Every test that needs a logged-in user goes through registerNewUser, and every fresh phone number goes through newPhone, so these two helpers run many times per suite. Today newPhone builds each number with a format string, parsing the pattern afresh on every call. The wait for the send to go through also looks the send button up in the view tree on every poll. Both helpers should do only the work each call needs. The phone number rules (11 digits, prefix 136, padding, wrap-around) should be pinned down by a test, since other suites rely on them.

The two helpers at the top of the test class are its shared entry points. Other suites call registerNewUser before nearly every test that needs an account: the address, buyer, info-editing and password-recovery tests all do. newPhone is called by registerNewUser, by both tests here and directly by the password-recovery test. Whatever these two methods cost is paid again for every such test, which makes them the hot path of the login test support.

newPhone takes BASE plus the next COUNT value, reduces it modulo 100,000,000 and passes it to String.format with "%08d". That goes through a new Formatter each time. The Formatter parses the pattern with a regular expression, looks up the default locale's decimal symbols and writes into a StringBuilder, and then the result is concatenated with "136" into yet another string. The task itself is trivial: put eight decimal digits, zero-padded, after a fixed three-digit prefix. An eleven-character array that starts as "136" followed by eight zeros, filled from the right with the digits of the reduced value, gives the same string without any of that machinery.

I move the arithmetic into a small package-private helper, phoneFor, and newPhone passes it BASE + COUNT.incrementAndGet(). The helper owns the modulo and the padding. This also gives the test a way to check padding and wrap-around with fixed inputs. BASE depends on the clock, so newPhone's output cannot be predicted. For the comment's own example the results match: with BASE 12,345,600 the first call computes 12,345,601. Under the format string that gives "136" + "12345601" = "13612345601". Under the new helper the array's last eight slots receive 1,2,3,4,5,6,0,1 and the result is also "13612345601". For a small value such as 1, the format string gives "13600000001". The helper writes a single '1' in the last slot, leaves the zeros in place and gives the same string.

There is one difference. The format string uses the default locale's zero digit, so under a locale with non-ASCII digits it would probably produce a phone the stub server does not accept. The helper always writes ASCII digits. In the locales the suite normally runs in the result is identical, and elsewhere the new output is the one the comment already promises. The helper assumes a non-negative argument. That holds in practice, since BASE is at least zero and COUNT counts up from one. For a negative value the digit loop would not run, and the result would be the prefix followed by zeros instead of a minus sign. I state that assumption in its comment.

The second cost sits in registerNewUser's wait for the send to go through. The Callable passed to await calls activity.findViewById(R.id.bt_send_auth_code) and casts the result on every check. await probably polls that Callable repeatedly while the stub server answers. Each poll therefore walks the activity's view hierarchy for a view that cannot change identity between polls. The sendsTheCodeCountsDownAndRegisters test already looks the button up once into a final local named send. The helper should do the same: look the button up once after start, then let the Callable only read send.isEnabled(). The poll's condition stays exactly the same, a disabled button meaning the stub server holds a code, and so does its comment.

I considered making the waits cheaper in other ways, for example waiting on the success toast the way the tests do. That would change what registerNewUser treats as success and how it behaves when the toast and the button state disagree, and callers rely on the current contract. Removing the repeated lookup and the format parsing keeps every observable step the same: the same phone, the same typing order, the same awaitFinishing, and the same assertion that the logged-in mobile equals the phone.

Nothing public changes shape. newPhone and registerNewUser keep their signatures and return the same values, so the lines that call them elsewhere compile and behave as before. The new helper is package-private and static, so only this package can see it. The comment inside newPhone still describes the result correctly. I reword "zero-padded to eight digits" slightly, since the padding is no longer done by a format, but keep the worked example.

The new test should pin down what the helper must guarantee, because the rest of the suite depends on those numbers being valid and unique. phoneFor(0) must be "13600000000", phoneFor(1) must be "13600000001", and the comment's example 12,345,601 must give "13612345601". The top of the range, 99,999,999, must give "13699999999". Wrap-around must behave like the old modulo: 100,000,000 gives "13600000000" and 200,000,042 gives "13600000042".

The test should also check newPhone itself. I call it a thousand times and check that each result matches 136 followed by eight digits and that each can be added to a HashSet, so no number repeats within that batch. This is what FindPasswordActivityTest relies on when it types a number it expects to be unregistered. It needs java.util.HashSet and java.util.Set imported. Those thousand calls only advance the shared COUNT, so later calls from other tests still get unused numbers.

The existing tests keep every assertion they have. The countdown, nickname and refusal checks are unaffected, because the phone strings they see are the same strings as before.

@@ -21,6 +21,8 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import server.StubApiServer;
@@ -47,9 +49,24 @@
 
     /** A phone number no one has registered in this JVM. */
     public static String newPhone() {
-        // The sum is taken modulo 100,000,000 and zero-padded to eight digits, so the result
-        // always has 11 digits. With BASE 12,345,600 the first call gives 13612345601.
-        return "136" + String.format("%08d", (BASE + COUNT.incrementAndGet()) % 100000000L);
+        // The sum is taken modulo 100,000,000 and written as eight digits with leading zeros, so
+        // the result always has 11 digits. With BASE 12,345,600 the first call gives 13612345601.
+        return phoneFor(BASE + COUNT.incrementAndGet());
+    }
+
+    /**
+     * 136 followed by n modulo 100,000,000 as eight ASCII digits, zero-padded on the left; n is
+     * expected to be non-negative. Every fresh phone goes through here, so the digits are written
+     * straight into a char array rather than through a format string.
+     */
+    static String phoneFor(long n) {
+        long rest = n % 100000000L;
+        char[] digits = {'1', '3', '6', '0', '0', '0', '0', '0', '0', '0', '0'};
+        for (int i = digits.length - 1; rest > 0; i--) {
+            digits[i] = (char) ('0' + rest % 10);
+            rest /= 10;
+        }
+        return new String(digits);
     }
 
     /**
@@ -59,6 +76,8 @@
     public static String registerNewUser(StubApiServer server) {
         final String phone = newPhone();
         final RegisterActivity activity = start(RegisterActivity.class, null);
+        // Looked up once, so each poll below only reads the button's state.
+        final Button send = (Button) activity.findViewById(R.id.bt_send_auth_code);
         type(activity, R.id.et_phone, phone);
         click(activity, R.id.bt_send_auth_code);
         // A refused send leaves the button enabled, so a disabled button is the sign the send went
@@ -66,7 +85,7 @@
         await("code", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !((Button) activity.findViewById(R.id.bt_send_auth_code)).isEnabled();
+                return !send.isEnabled();
             }
         });
         type(activity, R.id.et_auth_code, server.lastSmsCode(phone));
@@ -175,4 +194,21 @@
         assertFalse(activity.isFinishing());
         assertNull(App.getInstance().getLoginModel());
     }
+
+    /** Phones are 136 plus eight padded digits, wrap past 99,999,999 and do not repeat. */
+    @Test
+    public void buildsElevenDigitPhonesThatDoNotRepeat() {
+        assertEquals("13600000000", phoneFor(0));
+        assertEquals("13600000001", phoneFor(1));
+        assertEquals("13612345601", phoneFor(12345601));
+        assertEquals("13699999999", phoneFor(99999999));
+        assertEquals("13600000000", phoneFor(100000000));
+        assertEquals("13600000042", phoneFor(200000042));
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            String phone = newPhone();
+            assertTrue(phone.matches("136\\d{8}"));
+            assertTrue(seen.add(phone));
+        }
+    }
 }
